When a photo in the gallery fails to load, its page is stuck. The progress bar goes away, the placeholder stays, and the page can only be fixed by leaving and coming back. A tap on that page is handled like any other tap and goes to the item click listener, which usually closes or toggles the gallery. A user who just had a brief network drop has no way to get the picture.

A failed page should remember that it failed. Tapping it should start the load again, with the progress bar showing. Taps on pages that loaded fine, or are still loading, should reach the listener as they do today.

Right now instantiateItem inflates the page, finds the PhotoView and the ProgressBar, and calls ImageLoader.load once with the converted URL. Both RequestListener callbacks post a runnable that sets the progress bar to GONE, and both return false. The failure path ends there. Nothing records that the load failed, and nothing can start it again. The tap listener set just below the load always forwards to itemClickListener when one is set, no matter what state the page is in. So a failed page looks exactly like a loaded one to the tap handler, and the only way out is to rebuild the page.

The cause is that the load is one inline call with no per-page state around it. To retry, I need three things in one place: the URL, the two views, and a flag saying the last attempt failed. The tap listener then needs to read that flag. Today the views and the URL are just locals inside instantiateItem, and the failure is a fire-and-forget callback.

My plan is a small private static PageHolder per page. It keeps the PhotoView, the ProgressBar, the URL and a loadFailed boolean. The ImageLoader call moves into a private loadPhoto(PageHolder) method, so the first load and every retry run through the same code. loadPhoto clears loadFailed and makes the progress bar visible before it calls ImageLoader.load. The success runnable clears the flag and hides the bar. The failure runnable sets the flag and hides the bar. instantiateItem builds the holder from the views it already looks up and from photos.get(position), then calls loadPhoto.

I set the flag only inside the runnables posted to the PhotoView. The existing comment explains why the progress bar change is posted: the callback may come on a background thread. Taps arrive on the UI thread, and loadPhoto is called on the UI thread from instantiateItem and from the tap handler. So every read and write of loadFailed happens on one thread, and I don't need a volatile field or any locking. I will state that in the holder's comment so nobody later touches the flag straight from the callback.

The tap handler changes like this. If holder.loadFailed is true, it calls loadPhoto(holder) and returns without calling the listener. Otherwise it keeps the current behaviour: ignore the tap if no listener is set, else call onItemClick. Because loadPhoto clears the flag at once, a second tap during the retry goes to the listener, just as a tap during the first load does today. One page can never have two retries running because of taps. The only way back to the retry branch is another failure.

I also thought about a separate loading flag, so that taps during any load could be swallowed. But loadFailed and a loading flag would never be true at the same time. When the page has failed it is by definition not loading, so the second flag adds nothing. And swallowing taps during the first load would change what users can do today, which the task does not ask for. I also rejected keeping a position-indexed set of failed positions on the adapter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and positions stop lining up with the stored state. A holder that lives exactly as long as its page's views has no such problem. A rebuilt page starts a fresh load anyway, so losing the old failure state is correct. I could store the holder as the view's tag, but nothing outside instantiateItem needs to find it, so capturing it in the tap listener is enough.

Here is an example. Say photos holds two URLs, and the second fails because the network drops for a moment. Today, page two shows ic_def_filepic with the progress bar GONE. A tap calls onItemClick, which in the simple gallery activity probably closes or toggles the screen, and the picture never arrives. With the change, the failure runnable sets loadFailed to true and hides the bar. The first tap makes the bar VISIBLE and asks ImageLoader for Utility.getWebpImageUrl of the same URL again. onItemClick is not called. If the network is back, onResourceReady's runnable hides the bar and leaves loadFailed false, so the next tap calls onItemClick as usual. Page one loaded fine, so the flag is false there from start to finish and every tap reaches the listener, exactly as now.

Setting the progress bar VISIBLE at the start of loadPhoto matters for retries, because the earlier failure set it to GONE. On the first load it probably does nothing, since the current code never shows the bar and so the layout most likely starts with it visible. Either way the page shows a spinner while a request runs, which is what the first load already looks like.

As for the image loader, a second load call into the same PhotoView probably replaces any earlier request for that view. The underlying library most likely does not cache failures, so the retry really goes back to the network. I still need to confirm this in ImageLoader, but nothing in this adapter depends on it beyond the second call being a real new attempt.

The public surface stays as it is. OnItemClickListener keeps its single no-argument onItemClick, and the simple gallery activity builds the adapter and sets the listener exactly as before. I will add a short Javadoc to onItemClick saying that taps on a failed page retry the load and don't reach it, because that is new behaviour a listener author needs to know. The class header comment now says a tap on any photo goes to the item listener, which will no longer be true, so I'll rewrite that sentence to describe the retry. The comment in the callbacks about posting to the UI thread gets reworded to cover the flag as well as the progress bar.

Edge cases. If a page is destroyed while its load is still running, the posted runnable only writes to a holder nobody reads any more and hides a detached progress bar, which is as harmless as today's post. If no listener is set, a failed page still retries on tap, since the retry branch does not depend on itemClickListener. The returns of false from both callbacks stay as they are, so the loader still puts the placeholder into the view itself.

A test should pin down three things. First, after onLoadFailed runs and the posted runnable executes, a tap starts a second load, shows the progress bar, and does not call onItemClick. Second, after onResourceReady, a tap calls onItemClick and starts no new load. Third, a tap during a retry goes to the listener and does not start a third load.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that shows one zoomable page per image URL in the list. Each page inflates a
  * layout holding a PhotoView and a progress bar. It starts loading the URL after
  * Utility.getWebpImageUrl converts it, and hides the progress bar whether the load succeeds or
- * fails. A tap on any photo goes to the single item listener. Each page's view also serves as its
+ * fails. A page whose load failed keeps the placeholder and remembers the failure, and a tap on it
+ * starts the load again with the progress bar showing, instead of going to the item listener. A
+ * tap on any other photo goes to the single item listener. Each page's view also serves as its
  * key object, which is why isViewFromObject and destroyItem can treat the object as a view.
  */
 package com.smart.android.ui.photogallery;
@@ -37,6 +39,10 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a photo is tapped. A tap on a page whose load failed retries the load
+         * instead and does not reach this method.
+         */
         void onItemClick();
     }
 
@@ -72,6 +78,47 @@
         return view == object;
     }
 
+    /**
+     * Starts loading the holder's URL into its PhotoView and shows the progress bar while it runs.
+     * The outcome is recorded on the holder on the UI thread, so a later tap can tell whether the
+     * page needs another attempt.
+     */
+    private void loadPhoto(final PageHolder holder) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, Utility.getWebpImageUrl(holder.imageUrl),
+                new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, boolean isFirstResource) {
+                        // Posted to the view, so the holder and the progress bar change on the
+                        // UI thread whatever thread the callback runs on.
+                        holder.photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.loadFailed = false;
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(boolean isFirstResource) {
+                        // A failed load also hides the progress bar, so it never keeps spinning,
+                        // and marks the page so that the next tap on it retries the load.
+                        holder.photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.loadFailed = true;
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
+                        });
+                        return false;
+                    }
+                },
+                R.drawable.ic_def_filepic, holder.photoView);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -80,39 +127,18 @@
 
         PhotoView photoView = convertView.findViewById(R.id.photoview);
         ProgressBar pb = convertView.findViewById(R.id.pb);
-        final String imageUrl = photos.get(position);
-        ImageLoader.load(context, Utility.getWebpImageUrl(imageUrl),
-                new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, boolean isFirstResource) {
-                        // Posted to the view, so the progress bar changes on the UI thread
-                        // whatever thread the callback runs on.
-                        photoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pb.setVisibility(View.GONE);
-                            }
-                        });
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(boolean isFirstResource) {
-                        // A failed load also hides the progress bar, so it never keeps spinning.
-                        photoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pb.setVisibility(View.GONE);
-                            }
-                        });
-                        return false;
-                    }
-                },
-                R.drawable.ic_def_filepic, photoView);
+        final PageHolder holder = new PageHolder(photoView, pb, photos.get(position));
+        loadPhoto(holder);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // Taps are ignored until a listener has been set.
+                // A page whose load failed retries it instead of reporting a click. loadPhoto
+                // clears the failure, so taps during the retry reach the listener as usual.
+                if (holder.loadFailed) {
+                    loadPhoto(holder);
+                    return;
+                }
+                // Other taps are ignored until a listener has been set.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
                 }
@@ -125,4 +151,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Per-page state. It lives as long as the page's views and is only touched on the UI thread.
+     */
+    private static class PageHolder {
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final String imageUrl;
+        boolean loadFailed;
+
+        PageHolder(PhotoView photoView, ProgressBar progressBar, String imageUrl) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
